The diagnostic report list fixes its row style once, when the adapter is built. The report screen creates all of its adapters with an empty type, so every row shows the gray "结论" style. Moving an existing list to the report style or the checkable style today means building a new adapter and attaching it again. The style should be switchable on an adapter that is already in use, with all rows redrawn. Rows drawn in the checkable style must not keep a check mark after moving to another style. The two style codes should also be available by name rather than as bare strings.

Today `type` is passed to the constructor and then read only in `convert`. A comment on the field says it is chosen once. `convert` compares it with the literals "0" and "1". Any other value, including the empty string the report screen passes for each of its three adapters, falls through to the conclusion branch. That branch paints the separator `report_line_gray` and writes "结论" into `tv_detailed_information`. Nothing can change `type` later, so a screen that wants a list to move from conclusions to the full report text has to throw the adapter away and build a new one.

The change is a public setter that replaces `type` and calls `notifyDataSetChanged()`, plus a getter so callers can read the current style. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` rebinds every visible row through `convert`, and the new style takes effect right away. If the new value equals the current one, including both being null, the setter returns early and skips a full rebind that would change nothing. I compare with equals and handle null, which matches how `convert` already treats the field.

I could also have the caller keep one adapter per style and swap them on the RecyclerView. That is what the code pushes people toward today, and it is the awkwardness this change removes. It duplicates the data list across adapters and throws away the scroll position. A constructor overload would not help either, because the problem is changing the style after construction, not at it.

Now that callers choose a style after construction, the bare "0" and "1" become part of the adapter's public surface. I add two public constants, `TYPE_REPORT` and `TYPE_CHECKABLE`, and use them in the two comparisons. Their values are the same strings, so an adapter built with "0", "1" or "" behaves exactly as before. The field comment says the value is chosen once in the constructor, which stops being true, so I rewrite it. It keeps the point that any other value, null included, gives the conclusion style.

Switching at runtime brings out a recycling problem that a fixed type never hit. Only the checkable branch touches `tv_check`. It shows the mark for checked items and removes it with `setGone(..., false)` for the rest. The report branch and the conclusion branch never touch it. Suppose rows are bound as "1" and a checked item shows its mark. After a switch to "0", the rebind leaves that view visible, so a report-style row carries a stray check mark.

Always calling `setGone(tv_check, false)` in the other branches would fix this, but it could change how existing "0" and conclusion adapters look. I don't know the layout's default visibility for `tv_check`, and that still has to be checked. So I add a boolean field that the checkable branch sets when it binds a row. After the if-chain, a non-checkable style hides `tv_check` only when that flag is set. An adapter that never uses the checkable style leaves the layout's own visibility alone, which is exactly what happens today. The flag never resets, which is harmless: once check marks may have been drawn, hiding them under other styles is always correct.

Here is an example. An adapter is built with "" and holds two rows, the first with `isCheck()` true. Today both rows get `report_line_gray` and "结论", and that cannot change. With the new lines, setting `TYPE_CHECKABLE` rebinds the rows. Row 0 gets `report_line_blue` and its diagnostic report text, and its check mark is visible. Row 1 gets `colorLineBlue`. Switching back to `TYPE_REPORT` gives row 0 `bg_gray_light` and row 1 `report_line_gray`, and the first row's check mark is now hidden instead of left over. The money and reason handling after the chain is untouched, and so is the click registration on `img`.

A test should build an adapter with "" and check that the conclusion text and gray separator still come out. It should then switch to "1" and check the blue alternation and the check mark for a checked item. Switching on to "0" should remove that mark. Setting the same type twice should cause no rebind. The existing callers compile unchanged, since the constructor signature is the same.

@@ -17,14 +17,43 @@
 import java.util.List;
 
 public class DiagnosticReportAdapter extends BaseQuickAdapter<DianosticReportBean.Data, BaseViewHolder> {
+    /** Row style that shows the report text with gray alternating separators. */
+    public static final String TYPE_REPORT = "0";
+    /** Row style that shows the report text with blue alternating separators and a check mark. */
+    public static final String TYPE_CHECKABLE = "1";
+
     /**
-     * Chosen once in the constructor and compared with equals in convert, so a null type falls
-     * through to the conclusion style.
+     * Set in the constructor or through setType and compared with equals in convert, so a null
+     * type, or any value other than the two constants, falls through to the conclusion style.
      */
     private String type;
+    /**
+     * Becomes true once a row has been bound in the checkable style; after that the other styles
+     * hide the check mark so recycled rows do not keep one after a switch.
+     */
+    private boolean checkMarkBound;
     public DiagnosticReportAdapter(int layoutResId, @Nullable List<DianosticReportBean.Data> data,String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Returns the row style currently applied to every row.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the row style of an adapter that is already attached and rebinds every row. Setting
+     * the style that is already in use does nothing.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
 
@@ -33,14 +62,15 @@
         // Adapter position drives the alternating colours: rows 0, 2, 4 take the first colour and
         // rows 1, 3 the second.
         int postition = helper.getAdapterPosition();
-       if ("0".equals(type)){
+       if (TYPE_REPORT.equals(type)){
            if (postition % 2 ==0){
                helper.getView(R.id.line).setBackgroundColor(mContext.getResources().getColor(com.torvivo.home.R.color.bg_gray_light));
            }else {
                helper.getView(R.id.line).setBackgroundColor(mContext.getResources().getColor(com.torvivo.home.R.color.report_line_gray));
            }
            helper.setText(com.torvivo.home.R.id.tv_detailed_information,item.getDiagnosticReport());
-       }else if ("1".equals(type)){
+       }else if (TYPE_CHECKABLE.equals(type)){
+           checkMarkBound = true;
            if (postition % 2 ==0){
                helper.getView(R.id.line).setBackgroundColor(mContext.getResources().getColor(com.torvivo.home.R.color.report_line_blue));
            }else {
@@ -58,6 +88,11 @@
            helper.getView(R.id.line).setBackgroundColor(mContext.getResources().getColor(com.torvivo.home.R.color.report_line_gray));
            helper.setText(com.torvivo.home.R.id.tv_detailed_information,"结论");
        }
+        // Only the checkable style shows the check mark, so once it has been used the other styles
+        // remove it; an adapter that never used it leaves the layout's own visibility alone.
+        if (checkMarkBound && !TYPE_CHECKABLE.equals(type)){
+            helper.setGone(com.torvivo.home.R.id.tv_check,false);
+        }
 
         // setVisible(false) hides the amount but keeps its space in the layout, unlike setGone;
         // any status other than "0", including null, hides it.
